openViewer currently does two jobs at once. It works out which URL belongs to the stored category and type through a nested if/else chain that keeps reassigning a local variable, and then it opens that URL and sets the web lock flag. Adding a new menu entry means editing the launch method itself. The mapping should stand on its own, and the launch and lock steps should read as a plain sequence. Behaviour must stay exactly the same.

Right now openViewer starts url as null and walks a two-level chain over mCategory and mType, assigning url in whichever branch matches. Only afterwards does it check url!=null. Inside that check it builds the PreferenceUtil, calls openBrowser, and sets pref_boolean_lock_webflg. The real logic, which is opening the browser and then locking, sits indented under a null test at the bottom. The table of category/type pairs sits above it in the same method. So every new menu entry touches the method that launches the activity, and a reader has to follow the whole chain to learn that unmatched pairs fall through to null.

I want a private resolveUrl() that answers one question: which URL belongs to the current category and type, or null if there is none. Each matching branch returns its string directly, and the method ends in a single return null. The category branches stay an if/else-if chain with the same == comparisons, so when a category matches but its type does not, control can never drift into a later category's check. That is exactly how it works today. With the mapping moved out, openViewer becomes resolve, return early on null, then create the preference helper, open the browser and set the flag in the same order as before. I am not turning this into a switch. The BrowserWrapper constants are compared with == here, but I have not confirmed they are compile-time int constants, and a switch would break if they are not. Keeping if statements is safe whatever their type. I am also keeping the PreferenceUtil construction ahead of openBrowser so nothing about ordering changes.

resolveUrl runs only after the existing mContext null check in openViewer, so its getString calls are just as safe as today's. The KAESU entry keeps building its URL from apiserver plus url_login_hensai_sim. The only caller creates the object with new BrowserWeb() and drives it through openViewer, which keeps its signature and its throws clause. So the only difference is inside this class. I am putting the new method at the end of the class, after openBrowser, so openViewer reads first and the table sits below it. The comment about the lock flag being set even when no browser app exists still holds, and the comment about unmatched pairs moves next to the early return where it now applies.

Two examples. First, mCategory equals CATEGORY_KAESU and mType equals HAM_KAESU_BROWSER_HENSAI_SIMU. Today url becomes the apiserver string concatenated with url_login_hensai_sim, the browser opens, and the flag becomes true. After the change resolveUrl returns that same concatenation and the same steps run in the same order. Second, mCategory equals CATEGORY_KARIRU and mType equals HAM_MENU_BROWSER_ASK. Today the KARIRU branch finds no matching type, url stays null, nothing opens, and the flag is untouched. After the change resolveUrl returns null, openViewer returns early, and again nothing opens and the flag is untouched.

A test should check every mapped pair: it resolves to the expected string resource, opens an ACTION_VIEW intent, and sets the lock flag. It should also check that a category with an unmapped type and an unknown category both leave the flag as it was and start no activity.

@@ -27,37 +27,17 @@
             return;
 
         //カテゴリと種別からURLを決定
-        String url = null;
-        // Only the category/type pairs below map to a URL. Any other pair
-        // opens nothing and leaves the lock flag unchanged.
-        if(mCategory == BrowserWrapper.CATEGORY_MENU ){
-            if(mType == BrowserWrapper.HAM_MENU_BROWSER_ASK ){
-                url=mContext.getString(R.string.url_otoiawase);
-            }else if(mType == BrowserWrapper.HAM_MENU_BROWSER_QA ){
-                url = mContext.getString(R.string.url_login_qanda);
-            }
-        }else if(mCategory == BrowserWrapper.CATEGORY_KARIRU ){
-            if(mType == BrowserWrapper.HAM_KARIRU_BROWSER_TEMPO ){
-                url=mContext.getString(R.string.url_shop_search);
-            }
+        String url = resolveUrl();
+        // Any category/type pair without a URL opens nothing and leaves the lock flag unchanged.
+        if (url == null)
+            return;
 
-        } else if(mCategory == BrowserWrapper.CATEGORY_KAESU ){
-            if(mType == BrowserWrapper.HAM_KAESU_BROWSER_HENSAI_SIMU ){
-                // The link is built by appending its path resource to the API server base
-                // resource.
-                url = mContext.getString(R.string.apiserver)+mContext.getString(R.string.url_login_hensai_sim);
-            }
-
-        }
-        if (url!=null){
-            //ロックフラグをオンにする
-            PreferenceUtil pre = new PreferenceUtil(mContext);
-            openBrowser(url);
-            // The flag is set after openBrowser returns, even when no browser app was found,
-            // because openBrowser handles that failure itself.
-            pre.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-
-        }
+        //ロックフラグをオンにする
+        PreferenceUtil pre = new PreferenceUtil(mContext);
+        openBrowser(url);
+        // The flag is set after openBrowser returns, even when no browser app was found,
+        // because openBrowser handles that failure itself.
+        pre.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
     }
 
 
@@ -85,4 +65,30 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_active_apps_for_Browser), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * カテゴリと種別からURLを決定する
+     * @return URL。対応するURLがない場合はnull
+     */
+    private String resolveUrl() {
+        if(mCategory == BrowserWrapper.CATEGORY_MENU ){
+            if(mType == BrowserWrapper.HAM_MENU_BROWSER_ASK ){
+                return mContext.getString(R.string.url_otoiawase);
+            }
+            if(mType == BrowserWrapper.HAM_MENU_BROWSER_QA ){
+                return mContext.getString(R.string.url_login_qanda);
+            }
+        }else if(mCategory == BrowserWrapper.CATEGORY_KARIRU ){
+            if(mType == BrowserWrapper.HAM_KARIRU_BROWSER_TEMPO ){
+                return mContext.getString(R.string.url_shop_search);
+            }
+        }else if(mCategory == BrowserWrapper.CATEGORY_KAESU ){
+            if(mType == BrowserWrapper.HAM_KAESU_BROWSER_HENSAI_SIMU ){
+                // The link is built by appending its path resource to the API server base
+                // resource.
+                return mContext.getString(R.string.apiserver)+mContext.getString(R.string.url_login_hensai_sim);
+            }
+        }
+        return null;
+    }
 }
